When the list parameters screen opens again after the user applied a filter or grouping based on a custom field, the selection dialogs do not mark that custom field or the chosen option. Marks on custom-field entries are also lost whenever the custom fields reload. The nested vendor and customer dialogs always open with nothing marked, even when one is already chosen. The dialogs should always mark the choice currently held by the screen, whether it was restored or just picked, so users can see what is in force. Fixed entries and saved data must stay as they are.

The value fields and the selection flags drift apart on this screen. The value fields, such as filterByValue and filterByCustomFieldOption, are what restoreFilters reads back from localRepository.listsFilters. The flags on the SelectableItemParameters entries are what the dialogs draw. For the fixed entries the two agree after a restore. For custom fields, vendors and customers they do not.

The first cause is ordering. The init block calls addCustomFieldsToParameters and then restoreFilters, and the custom fields arrive through a subscription. The database transformer probably delivers them later, so restoreFilters normally sees only NormalItem entries. A saved filterBy that names a custom field is not in itemsTitles, so no flag is set. When the fields do arrive, each DropdownItem is built with false for itself and false for every option, and nothing looks at the saved choice again.

The same subscription causes the second loss. It can emit more than once, and on every emission it removes the old DropdownItem entries and adds new ones. Its own comment says that this drops any selection flags set on the old entries. So even a custom field that the user has just picked loses its mark if the table changes while the screen is open.

The third cause is in the nested dialogs. The vendor and customer branches both build subItems with false for every entry, although filterByVendor and filterByCustomer may already hold a model. The user opens the vendor dialog, sees nothing marked, and cannot tell that closing it without a pick keeps the earlier vendor.

Take a saved filter with filterBy "Region", filterByCustomFieldId 7 and filterByCustomfieldOption "North", and a custom field with id 7, title "Region" and options "North" and "South". Under the present lines, restoreFilters finds no "Region" title among the fixed entries, and the subscription then adds a "Region" dropdown whose own flag and both option flags are false. Under the new lines, the subscription gives the "North" option true and "South" false, and then marks the "Region" entry itself as selected. The user sees the filter that is in force, and also the option inside it.

For the nested case, suppose the active vendors are "Vendor A" and "Vendor B" and filterByVendor holds the one named "Vendor B". Today the two sub-items start as false and false. With the new condition they start as false and true. If filterByVendor is null, the comparison is against null, so a vendor with a name stays unmarked, which is right for a screen where no vendor was chosen.

I want one rule for marking a list, so I put it in a small private function, selectByTitle, which sets the flag on every NormalItem or DropdownItem whose title equals the given title and clears the others. Title equality is already how the restore code finds its entry and how the nested vendor callback sets its flags. The function leaves the list alone when the title is empty. That matters when nothing is saved: restoreFilters then marks filterByList[0] while filterByValue stays "", and an emission arriving later must not wipe that mark.

The three copied blocks in restoreFilters collapse into three calls to this function. The old blocks also cast every entry to NormalItem, which would throw a ClassCastException if a DropdownItem were already in filterByList or groupByList. The function checks the type first, so that hazard disappears. One small difference is that the old code marked the first equal title and the new code marks all equal titles. The fixed entries use separate string resources, so this matters only if a translation gives two of them the same text.

I considered postponing the whole of restoreFilters until the custom fields arrive. That would leave the labels and value fields empty until the database answers, and a second emission would then read the saved filter again and overwrite whatever the user had picked in the meantime. Marking from the current value fields avoids both problems, because those fields hold the restored choice at first and the user's latest pick afterwards.

For that to be dependable, the value fields must be filled before the subscription can deliver anything. So I swap the two calls in init. restoreFilters only needs localRepository, resourceRepository and the fixed lists, and none of them depends on the custom fields. With this order, even a delivery that happens immediately finds filterByValue and filterByCustomFieldOption in place. The comments that describe the old order have to change with it.

The option needs a stricter condition than the field title alone. filterByCustomFieldOption and filterByCustomFieldId are written when an option is picked, and they can outlive that choice if the user moves on to another entry. I therefore mark an option only when the field's id equals filterByCustomFieldId and its title equals filterByValue. Grouping has no option, so the groupByList copy of each dropdown receives null and all its options stay unmarked.

A renamed custom field remains unmarked. If "Region" becomes "Area" after the filter was saved, filterByValue is still "Region", and the new title does not match even though the id does. Rewriting the saved title at that point would change what gets applied, and that is a separate decision. Likewise, if the user has clicked a dropdown but not yet picked an option, an emission puts the mark back on the entry named by filterByValue. That is the value the screen holds, so the mark is honest.

Nothing changes for callers. ListParametersActivity calls the click handlers, onClearAllClick and onApplyClick, and all of them keep their signatures. The constructor used by the generated factory is untouched as well. No value field gets a different value from this work, so the ListFilterModel that is stored has the same content as before. Only the marks in the dialogs differ.

A test should use a fake custom-field source that can emit on demand. It should pin that the "Region" dropdown and its "North" option are marked after the first emission and again after a second one, that "South" is not marked, and that the grouping copy has no marked option. It should also check that with nothing saved the first filter entry is still marked after an emission. For the nested dialogs, one case with a held vendor and one with a held customer should check the first list that is posted, before any click.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen where the user chooses how saved lists are sorted, filtered and grouped, and
- * stores that choice in LocalRepository.listsFilters. On creation it loads custom fields as extra
- * dropdown entries for filtering and grouping, then restores the saved choice into value fields
- * and selection flags. Each click handler posts a single-selection dialog command that carries a
+ * stores that choice in LocalRepository.listsFilters. On creation it restores the saved choice into
+ * value fields and selection flags, then loads custom fields as extra dropdown entries for filtering
+ * and grouping. Each click handler posts a single-selection dialog command that carries a
  * LiveData of items and two callbacks. The item callback updates selection flags and a value
  * field, and the second callback posts the shown label. Vendor, customer and custom-field filters
  * open a nested dialog of sub-items. onApplyClick writes all value fields as one ListFilterModel
@@ -151,12 +151,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Custom fields are requested first. restoreFilters then runs at once, without waiting for
-     * them, and marks entries among whatever the lists hold at that point.
+     * restoreFilters runs first, so the value fields are filled before any custom fields can be
+     * delivered. It marks the fixed entries; the custom-field entries are marked from the value
+     * fields each time they are rebuilt.
      */
     init {
+        restoreFilters()
         addCustomFieldsToParameters()
-        restoreFilters()
     }
 
     private fun addCustomFieldsToParameters() {
@@ -167,24 +168,33 @@
                     allCustomFields = it
                     // The Flowable can emit again, so old custom-field entries are removed before
                     // re-adding. Without this, each emission would add duplicate dropdowns. This
-                    // also drops any selection flags set on the old entries.
+                    // also drops the flags of the old entries, so they are set again below.
                     filterByList.removeAll { item -> item is SelectableItemParameters.DropdownItem }
                     groupByList.removeAll { item -> item is SelectableItemParameters.DropdownItem }
                     allCustomFields.forEach { customFieldModel ->
-                        fun group() = SelectableItemParameters.DropdownItem(
+                        fun group(selectedOption: String?) = SelectableItemParameters.DropdownItem(
                             customFieldModel.title,
                             customFieldModel.options.map { option ->
                                 SelectableItemParameters.NormalItem(
                                     option,
-                                    false
+                                    option == selectedOption
                                 )
                             }, false, 0
                         )
+                        // The option and id can outlive the choice they belong to, so an option
+                        // counts only while its field is still the chosen filter.
+                        val isChosenFilter = customFieldModel.id == filterByCustomFieldId &&
+                                customFieldModel.title == filterByValue
                         // filterByList and groupByList each get their own DropdownItem, so a
-                        // selected flag set in one dialog does not show in the other.
-                        filterByList.add(group())
-                        groupByList.add(group())
+                        // selected flag set in one dialog does not show in the other. Grouping
+                        // uses the whole field, so none of its options is marked.
+                        filterByList.add(
+                            group(if (isChosenFilter) filterByCustomFieldOption else null)
+                        )
+                        groupByList.add(group(null))
                     }
+                    selectByTitle(filterByList, filterByValue)
+                    selectByTitle(groupByList, groupByValue)
                     // Posting here means the filter and group dialogs see custom fields only after
                     // this subscription delivers.
                     filterByListLiveData.postValue(filterByList)
@@ -219,38 +229,30 @@
         // and groupByCustomField take null in that case.
         filterByCustomer = localRepository.listsFilters?.filterByCustomer ?: filterByCustomer
 
-        // For each saved title, the first entry with an equal title gets its flag set. For
-        // example, a saved sortBy equal to the created_date string sets sortByList[2]. When no
-        // filters were saved at all, only filterByList[0], the "all lists" entry, is selected.
+        // Entries whose title equals the saved one get their flag set. For example, a saved
+        // sortBy equal to the created_date string sets sortByList[2]. When no filters were saved
+        // at all, only filterByList[0], the "all lists" entry, is selected.
         if (localRepository.listsFilters != null) {
-            if (localRepository.listsFilters?.sortBy != "") {
-                val itemsTitles =
-                    sortByList.map { (it as SelectableItemParameters.NormalItem).title }
-                if (itemsTitles.contains(localRepository.listsFilters?.sortBy)) {
-                    val index = itemsTitles.indexOf(localRepository.listsFilters?.sortBy)
-                    (sortByList[index] as SelectableItemParameters.NormalItem).selected = true
-                }
-            }
-
-            if (localRepository.listsFilters?.filterBy != "") {
-                val itemsTitles =
-                    filterByList.map { (it as SelectableItemParameters.NormalItem).title }
-                if (itemsTitles.contains(localRepository.listsFilters?.filterBy)) {
-                    val index = itemsTitles.indexOf(localRepository.listsFilters?.filterBy)
-                    (filterByList[index] as SelectableItemParameters.NormalItem).selected = true
-                }
-            }
-
-            if (localRepository.listsFilters?.groupBy != "") {
-                val itemsTitles =
-                    groupByList.map { (it as SelectableItemParameters.NormalItem).title }
-                if (itemsTitles.contains(localRepository.listsFilters?.groupBy)) {
-                    val index = itemsTitles.indexOf(localRepository.listsFilters?.groupBy)
-                    (groupByList[index] as SelectableItemParameters.NormalItem).selected = true
-                }
-            }
+            selectByTitle(sortByList, sortByValue)
+            selectByTitle(filterByList, filterByValue)
+            selectByTitle(groupByList, groupByValue)
         }else{
             (filterByList[0] as SelectableItemParameters.NormalItem).selected = true
+        }
+    }
+
+    /**
+     * Marks the entries with the given title and clears all others. An empty title means no
+     * choice and leaves the flags alone, so the default "all lists" mark survives.
+     */
+    private fun selectByTitle(items: List<SelectableItemParameters>, title: String) {
+        if (title.isEmpty()) return
+        items.forEach { item ->
+            if (item is SelectableItemParameters.NormalItem) {
+                item.selected = item.title == title
+            } else if (item is SelectableItemParameters.DropdownItem) {
+                item.selected = item.title == title
+            }
         }
     }
 
@@ -326,13 +328,13 @@
                                         val subItems = vendors.map {
                                             SelectableItemParameters.NormalItem(
                                                 it.name,
-                                                false
+                                                it.name == filterByVendor?.name
                                             )
                                         }
                                         // The nested dialog is posted from inside the
                                         // subscription, and the sub-items are posted after it.
-                                        // Each new opening starts with all flags false, because
-                                        // subItems is rebuilt from the vendor list every time.
+                                        // subItems is rebuilt on each opening and starts with the
+                                        // vendor held in filterByVendor marked, if there is one.
                                         postRouterCommandQueue(
                                             RouterCommand.ShowSingleSelectionDialog(
                                                 resourceRepository.getString(R.string.vendor),
@@ -381,7 +383,7 @@
                                         val subItems = customers.map {
                                             SelectableItemParameters.NormalItem(
                                                 it.name,
-                                                false
+                                                it.name == filterByCustomer?.name
                                             )
                                         }
                                         postRouterCommandQueue(
@@ -446,8 +448,9 @@
                                     // after a newer emission renamed the field.
                                     filterByCustomFieldId = allCustomFields.firstOrNull { it.title == selectedItem.title }?.id ?: 0
                                     // The option flags live on this DropdownItem's own sub-items,
-                                    // so they persist between openings until the custom-fields
-                                    // Flowable emits again and rebuilds the entries.
+                                    // so they persist between openings. When the custom-fields
+                                    // Flowable emits again, the entries are rebuilt and only the
+                                    // option of the current filter is marked again.
                                     selectedItem.subItems.onEach {
                                         val subItem = it
                                         subItem.selected =
